Callers of the two-text row have to set the title and value on the views themselves, and nothing handles a row that has no value. Let the binding fill both texts together, with the value hidden when absent, so that recycled rows never show stale content.

The binding hands out its root through getRoot, but it has no operation for the row as a whole. Filling it is left to callers, who go straight to the views: the store list adapter calls setText on titleView through its holder's binding. Each caller that shows a title with an optional value therefore has to decide for itself what to do when the value is absent. In a recycled row, forgetting that case leaves the previous item's value under a new title.

I want the rule to live in the binding, since it already knows both views. A setTexts method takes a title and a nullable value, writes both, and sets the visibility of valueView to match. I could clear the value text without hiding the view, but an empty view can still take up its height and margins in the row. GONE is the better fit than INVISIBLE for the same reason. How the title settles when its neighbour is gone depends on the layout's constraints and still has to be checked on screen.

Today, suppose a row showing "Opening hours" with "9-17" is reused for "Nearest store", and the caller sets only titleView. The row then reads "Nearest store" with "9-17". With setTexts("Nearest store", null), valueView receives no text and becomes GONE. A later setTexts("Opening hours", "9-17") on the same row writes the value and makes the view VISIBLE again. That is why visibility has to be assigned on every call, not only when hiding.

An empty string counts as absent, just like null, while a string of spaces counts as a value and stays visible. Both parameters are CharSequence, so styled text works too. Code that sets titleView directly keeps working, because the method is purely an addition. A test should pin down null, empty and non-empty values, and above all the hidden-then-shown sequence on a single binding.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fill both text views of the row.
+     *
+     * @param title Text for titleView.
+     *
+     * @param value Text for valueView. The view is hidden if this is null or empty.
+     */
+    public void setTexts(
+            @NonNull final CharSequence title,
+            @Nullable final CharSequence value
+    ) {
+        titleView.setText(title);
+        valueView.setText(value);
+        // Visibility is set on every call, as a recycled row may have been hidden by an earlier one.
+        final boolean hasValue = value != null && value.length() > 0;
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
